The up bubble is inert in chat. Neither the receiver form nor the sender form gives a screen any way to react when someone taps or long-presses it, so actions such as replying to or deleting an up message cannot start from the message itself. Let callers optionally supply a tap handler and a long-press handler for the bubble in both forms. The whole coloured bubble, padding included, should respond, with no ripple. Existing calls must keep compiling as they are, and a bubble given no handlers must look and behave as it does today.

An up message is drawn by two composables, and in both of them the bubble is a plain `Box` with a background, padding and the `upIcon` image. Nothing in either modifier chain listens for a pointer. `ChatUpReceiver` does accept a callback, `onMoveProfileTab`, but judging by its name it concerns the profile, and the bubble's own chain never refers to it. The doc comment on `ChatUpSender` says outright that tapping or long-pressing does nothing. A screen that wants a message menu on an up message therefore has no hook on the bubble.

The obvious workaround is for a caller to put a click on the `modifier` it passes in. In the sender that modifier goes to the outer `Row`, which also has `fillMaxWidth`, so a click attached there would cover the empty space beside the bubble and the time text as well. For a long-press menu that is the wrong target. The handler has to reach the `Box` itself, which means the composables must accept it and pass it down.

I want two separate, nullable handlers, one for a tap and one for a long press. Null means the caller has no interest in that gesture. When both are null I attach no gesture modifier at all, rather than one with empty lambdas. An always-present clickable would consume presses that a parent may currently handle, and it would present the bubble to accessibility services as something actionable. Leaving it out is what keeps an existing bubble inert.

The two bubbles are the same apart from colour: `color19` for the receiver and `color45` for the sender. Their padding is identical, 8dp above and below, 16dp at the start and 24dp at the end, and so is the image. If I wired gestures into each one I would have the null check, the interaction source and the ordering twice. A private composable taking the colour, the shape and the two handlers is the better home, and the comment about background and padding order moves there with the code it explains.

Order in the modifier chain decides where a press counts. The background comes first, so the colour fills the padded area. If the gesture came after the padding, only the icon's box would react. Placing it between the background and the padding makes the target match the full bubble bounds. Size does not change, because the gesture modifier adds no space and the padding values stay as they are.

For the gesture I use `combinedClickable` from Compose foundation, which handles tap and long press together and exposes them as semantic actions. The alternative is `pointerInput` with a tap detector, but that would leave accessibility services without those actions unless I wrote the semantics by hand. `combinedClickable` has been marked experimental in foundation, so the helper carries an `OptIn` for `ExperimentalFoundationApi`. The opt-in stays on that one private function and does not spread to callers.

`combinedClickable` requires a tap callback, while its long-press callback is nullable. If a caller supplies only a long-press handler, I pass an empty lambda for the tap. The cost is that a tap on such a bubble is swallowed, and an accessibility service may offer a tap action that does nothing. I accept that, since it happens only where a caller has opted in, and the doc comment on the helper records it.

I set `indication` to null so that no ripple appears. The bubble's background is drawn with a shape but the content is not clipped to it, so a default indication would probably show as a rectangle poking past rounded corners. Clipping would solve that, but it could also cut the icon for some shapes and would make an interactive bubble draw differently from an inert one. The consequence is that the target is the rectangular bounds, corners included, which is harmless for a message bubble. The interaction source is remembered so that recomposition keeps the same instance.

The signatures need care. In `ChatUpSender` the last parameter is `shape`, which is not a function, so two trailing parameters with null defaults suit every existing call, positional or named. `ChatUpReceiver` is different because it ends in `onMoveProfileTab`. New parameters after it would capture a trailing lambda that today means the profile action. New parameters before it would break a call that passes all six arguments by position inside the parentheses.

So the receiver keeps its present signature and gains an overload. The overload takes `onBubbleClick` and `onBubbleLongClick` ahead of `onMoveProfileTab`, neither with a default, and it holds the layout. The six-parameter form forwards to it with null for both. Leaving out the defaults is deliberate: a call that does not mention the bubble handlers can only match the old form, so resolution is never ambiguous. A caller wanting just one of the two writes null for the other, which is a small price.

Take a sender bubble with a 24dp square icon, so 64dp wide and 40dp high. Today a press held at 5dp from the left and 5dp from the top lands in the padding and nothing happens, nor would it over the icon. With a long-press handler supplied, the same press calls that handler once, because the point lies inside the bubble bounds. Had I put the gesture after the padding, the live area would run only from 16dp to 40dp across and 8dp to 32dp down, and this press would miss it.

Now take a receiver called as it is today, with a trailing lambda for the profile. It resolves to the six-parameter form, which passes null and null, and the helper picks the bare `Modifier`. The chain is then background, nothing, and the same two paddings, which is equivalent to what the `Box` has now, with `color19` and the same shape. A tap on the bubble still does nothing, and the profile lambda travels through unchanged.

Two comments become false and have to follow. The header says the sender bubble takes no click handler, and the sender's doc comment says it takes no callbacks. Both should describe optional handlers and the inert case. What a tap or long press should actually do, a menu or a reply for instance, belongs to the screen that supplies the handler, so I decide nothing about it here.

A Compose UI test should pin down a few things. For each form with both handlers, a click on the node described as "up" calls only the tap handler and a long click calls only the long-press handler. A press in the padding near the bubble's edge counts too. With only a long-press handler, a tap is harmless. With no handlers, the bubble exposes no click action. For the receiver, a bubble tap must not call `onMoveProfileTab`, and a call using the old signature with a trailing lambda should still compile.

@@ -2,15 +2,19 @@
  * Draws an up message, a bubble holding only the upIcon image instead of text, in a receiver form
  * and a sender form. The rows follow the text-bubble layout. The receiver has avatar, nickname and
  * bubble at the start, with the unread marker and time to the bubble's right. The sender has
- * marker and time before a bubble pushed to the end edge. There is no translation line, and the
- * sender bubble takes no click handler. Both read only isRead and formatChatDate from the item.
+ * marker and time before a bubble pushed to the end edge. There is no translation line. In both
+ * forms the bubble can take a tap and a long-press handler, and without them it does not react to
+ * touch. Both read only isRead and formatChatDate from the item.
  */
 package app.chat.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +28,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -53,6 +59,34 @@
     messageRoomItem: MessageChatItemModel,
     imageLoader: ImageLoader,
     shape: Shape,
+    onMoveProfileTab: () -> Unit
+) {
+    ChatUpReceiver(
+        modifier = modifier,
+        member = member,
+        messageRoomItem = messageRoomItem,
+        imageLoader = imageLoader,
+        shape = shape,
+        onBubbleClick = null,
+        onBubbleLongClick = null,
+        onMoveProfileTab = onMoveProfileTab
+    )
+}
+
+/**
+ * Receiver form whose bubble reacts to touch. onBubbleClick and onBubbleLongClick concern the
+ * bubble only, and null means that gesture is not handled. They have no defaults, so a call that
+ * leaves them out always resolves to the form above.
+ */
+@Composable
+fun ChatUpReceiver(
+    modifier: Modifier = Modifier,
+    member: MemberModel?,
+    messageRoomItem: MessageChatItemModel,
+    imageLoader: ImageLoader,
+    shape: Shape,
+    onBubbleClick: (() -> Unit)?,
+    onBubbleLongClick: (() -> Unit)?,
     onMoveProfileTab: () -> Unit
 ) {
     Row(
@@ -110,19 +144,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Background is set before padding, so the coloured shape covers the padding too
-                // and the icon sits centred inside it.
-                Box (
-                    modifier = Modifier.background(
-                        color = HoneyColors.color19,
-                        shape = shape
-                    ).padding(vertical = 8.dp).padding(start = 16.dp, end = 24.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painterResource(DrawableIds.upIcon), contentDescription = "up"
-                    )
-                }
+                UpIconBubble(
+                    color = HoneyColors.color19,
+                    shape = shape,
+                    onClick = onBubbleClick,
+                    onLongClick = onBubbleLongClick
+                )
                 Spacer(
                     modifier = Modifier.width(6.dp)
                 )
@@ -146,14 +173,16 @@
 }
 
 /**
- * Sender form: it takes no member, avatar or callbacks, so tapping or long-pressing this bubble
- * does nothing here.
+ * Sender form: it takes no member or avatar. onBubbleClick and onBubbleLongClick are optional, and
+ * when both are left out, tapping or long-pressing this bubble does nothing here.
  */
 @Composable
 fun ChatUpSender(
     modifier: Modifier = Modifier,
     messageRoomItem: MessageChatItemModel,
-    shape: Shape
+    shape: Shape,
+    onBubbleClick: (() -> Unit)? = null,
+    onBubbleLongClick: (() -> Unit)? = null
 ) {
     // Padding comes before fillMaxWidth, so the row fills the width left inside the 13dp and 8dp
     // insets. End arrangement then pushes the meta column and the bubble to the right.
@@ -182,18 +211,53 @@
             modifier = Modifier.width(6.dp)
         )
 
-        // Same sizing as the receiver bubble; only the background colour differs, color45 instead
-        // of color19.
-        Box (
-            modifier = Modifier.background(
-                color = HoneyColors.color45,
-                shape = shape
-            ).padding(vertical = 8.dp).padding(start = 16.dp, end = 24.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painterResource(DrawableIds.upIcon), contentDescription = "up"
-            )
-        }
-    }
-}
+        // Same bubble as the receiver's; only the background colour differs, color45 instead of
+        // color19.
+        UpIconBubble(
+            color = HoneyColors.color45,
+            shape = shape,
+            onClick = onBubbleClick,
+            onLongClick = onBubbleLongClick
+        )
+    }
+}
+
+/**
+ * The bubble shared by both forms. With both handlers null it gets no gesture modifier at all, so
+ * touches pass through to whatever is behind or around it. With only onLongClick set, a tap is
+ * taken by the bubble but does nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun UpIconBubble(
+    color: Color,
+    shape: Shape,
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?
+) {
+    val gestureModifier: Modifier = if (onClick == null && onLongClick == null) {
+        Modifier
+    } else {
+        // The bubble is not clipped to its shape, so no ripple is drawn over it
+        Modifier.combinedClickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onLongClick = onLongClick,
+            onClick = onClick ?: {}
+        )
+    }
+
+    // Background and gestures are set before padding, so the coloured shape and the touch area
+    // cover the padding too and the icon sits centred inside it.
+    Box (
+        modifier = Modifier.background(
+            color = color,
+            shape = shape
+        ).then(gestureModifier).padding(vertical = 8.dp).padding(start = 16.dp, end = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painterResource(DrawableIds.upIcon), contentDescription = "up"
+        )
+    }
+}
